Password recovery always sends the verify types held in LoginPreferredConfig, so a host app cannot ask for different ones for recovery without altering a setting that other code may read too. Let the code that creates this presenter optionally choose the verify types for its own recovery requests, in its own order and with any number of them. The value -1 should still mean "not configured" and never be sent, an empty choice should send none, and it should be possible to go back to the configured types. A presenter with no choice made must send exactly what it sends today.

The verify types that go out with the new password have one source today. setPassword creates a JsonArray, adds LoginPreferredConfig.getPrimaryVerifyType() if it is not -1, adds getSecondaryVerifyType() under the same condition, and hands the array to param.setVerifyTypes. Both getters are static, so the values belong to the whole app rather than to this presenter. Whoever creates the presenter supplies a view and a context and has no say in the verify types.

That matters because recovering a password is a different situation from other uses of the same configuration. A host may reasonably want recovery to offer another type, or the same two in the other order. The only way to get that now is to change the global values before the call and put them back afterwards. Other code probably reads those values too, and the request is answered through a callback, so there is no tidy moment to restore them. Two slots also cap the list at two entries.

I want the choice to live on the presenter instance. A private int array holds it, with null meaning that no choice was made, and setRecoveryVerifyTypes takes the types as varargs. The method returns the presenter itself, so the caller can chain it onto the constructor. That is useful because the class implements ISetPwdPresenter, and a screen probably keeps it under that interface type. If the setter returned nothing, such a caller would need a separate local variable or a cast.

I considered two other places for it. Adding the method to ISetPwdPresenter would oblige any other implementer to provide something that only makes sense for this request, so the interface stays alone. Adding a recovery-specific pair to LoginPreferredConfig would keep the choice global and still limit it to two values, which is most of what is awkward now. An instance option touches only the class that sends the request, and the existing two-argument constructor keeps its signature and its meaning.

The array building moves out of setPassword into a private buildVerifyTypes, since there are now two sources and setPassword should not have to care which one applies. If the instance has its own types, the helper walks them in order, skips -1, and returns. Otherwise it runs the same two checks on the primary and secondary types, in the same order as before. The -1 marker is now compared in three places, so I give it a name, VERIFY_TYPE_NONE, and the comment explaining it moves to that constant.

Take a configuration with primary 3 and secondary -1. The present lines produce [3], and the new lines still produce [3] when nothing has been set on the presenter. If the caller sets 5 and 2, the present code has no means of expressing that and would send [3] regardless, while the new code sends [5, 2]. If the caller passes 2 and -1, perhaps because it forwards values from a configuration of its own, the result is [2], because the marker is filtered on this path as well.

Null and empty need distinct meanings. Null puts the presenter back on the configured types, which gives the caller a way to undo its choice. An empty list is a deliberate choice of no types and sends an empty array. That is not a new shape for the request: when both configured values are -1, the present lines already pass an empty JsonArray to setVerifyTypes. I do not remove repeated values, because the configured path does not do so either; equal primary and secondary values are both added today, and that stays.

Timing is simple because the array is built afresh on each setPassword call. The choice has to be made before setPassword to affect that request; made later, it applies to the next attempt. After a refusal the user may well submit again, and the field is still set, so the retry carries the same types. The setter clones what it receives, so a caller that reuses or alters its own array afterwards does not change what a later attempt sends. A presenter that is created again starts from the configured values and has to be told again.

Only the content of the verify types can differ. The parameter is still set through param.setVerifyTypes with a JsonArray, just before the request is sent, and the callback handling is not involved. The class comment says that the configured verify types are attached, which would no longer be the whole truth, so it has to mention the instance choice. Whether the server accepts a given type for recovery is its own decision, and a host that picks unusual values still has to check that.

Tests should capture the parameter given to forgetPassword and look at its verify types. The first case pins the untouched presenter against the configuration: both set, only one set, and neither set. The others set a choice and expect its order to be kept, -1 to be dropped, an empty choice to give an empty array, and null to bring the configured values back. One more should alter the caller's array after the setter returns and expect the request to be unaffected.

@@ -2,7 +2,8 @@
  * Sends the new password at the end of password recovery. setPassword gathers what earlier steps
  * stored in the messenger (cell, country, code, email, ID number and names) plus the stored token.
  * It adds the password, either RSA-encrypted with password type 1 or as plain text, depending on
- * LoginPreferredConfig. It then attaches the configured verify types and calls forgetPassword.
+ * LoginPreferredConfig. It then attaches the verify types, those chosen through
+ * setRecoveryVerifyTypes or else the configured ones, and calls forgetPassword.
  * Errno 0 saves the returned user info and completes login through onLoginSuccess; any other errno
  * reports a failure event unless in silent mode, hides loading and returns false.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.api.LoginPreferredConfig;
 import com.didi.unifylogin.api.OneLoginFacade;
@@ -29,9 +31,30 @@
 public class ForgetSetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView>
         implements ISetPwdPresenter {
 
+    // -1 means the verify type is not configured; it is never sent.
+    private static final int VERIFY_TYPE_NONE = -1;
+
+    // Verify types chosen for this presenter only; null means LoginPreferredConfig decides.
+    @Nullable
+    private int[] recoveryVerifyTypes;
+
     public ForgetSetPwdPresenter(@NonNull ISetPwdView view,
                                  @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Chooses the verify types sent by this presenter in place of the configured ones. Applies to
+     * every later setPassword call, retries included.
+     *
+     * @param verifyTypes the types in the order to send them, -1 entries being skipped; none at
+     *                    all sends an empty list, and null goes back to the configured types
+     * @return this presenter, so that the call can follow the constructor
+     */
+    public ForgetSetPwdPresenter setRecoveryVerifyTypes(@Nullable int... verifyTypes) {
+        // Copied so that later changes to the caller's array do not reach a retry.
+        recoveryVerifyTypes = verifyTypes == null ? null : verifyTypes.clone();
+        return this;
     }
 
     @Override
@@ -58,16 +81,8 @@
             param.setPassword(pwd);
         }
 
-        // -1 means the verify type is not configured
-        JsonArray verificationArr = new JsonArray();
-        // Only configured types are added, so the array may be empty or hold one or two entries.
-        if (LoginPreferredConfig.getPrimaryVerifyType() != -1) {
-            verificationArr.add(LoginPreferredConfig.getPrimaryVerifyType());
-        }
-        if (LoginPreferredConfig.getSecondaryVerifyType() != -1) {
-            verificationArr.add(LoginPreferredConfig.getSecondaryVerifyType());
-        }
-        param.setVerifyTypes(verificationArr);
+        // Built anew for each call, so a choice made between two attempts is picked up.
+        param.setVerifyTypes(buildVerifyTypes());
 
         // This callback is built with a second argument of false, unlike the other forgetPassword
         // calls here, which use the one-argument form.
@@ -95,4 +110,25 @@
             }
         });
     }
+
+    private JsonArray buildVerifyTypes() {
+        JsonArray verificationArr = new JsonArray();
+        if (recoveryVerifyTypes != null) {
+            for (int verifyType : recoveryVerifyTypes) {
+                if (verifyType != VERIFY_TYPE_NONE) {
+                    verificationArr.add(verifyType);
+                }
+            }
+            return verificationArr;
+        }
+
+        // Only configured types are added, so the array may be empty or hold one or two entries.
+        if (LoginPreferredConfig.getPrimaryVerifyType() != VERIFY_TYPE_NONE) {
+            verificationArr.add(LoginPreferredConfig.getPrimaryVerifyType());
+        }
+        if (LoginPreferredConfig.getSecondaryVerifyType() != VERIFY_TYPE_NONE) {
+            verificationArr.add(LoginPreferredConfig.getSecondaryVerifyType());
+        }
+        return verificationArr;
+    }
 }
